The current-book card has a progress bar but no way to show the read percentage as text. The bar would contradict such a figure, because for books measured by position or by page it stays at 0 until the total is reached.

Let callers ask for the percentage to appear after the book name in the title. It stays off by default, so existing callers keep their titles. The bar should show the same whole percentage, kept between 0 and 100 for those two units. A book with a zero total still hides the bar and gets no percentage.

The card shows progress only through progressView, and the title is just book.name. A reader who wants to know how far along they are has to estimate it from the length of the bar. A percentage in the title answers that directly, but it is only useful if the number is right, so I first look at how the bar gets its value.

For currentPositionUnit 1 the bar receives book.readPosition / book.totalPosition * 100, and for unit 2 it receives the same expression with totalPagination. These values are probably all Int: the totals are compared with the literal 0, and readPosition goes straight to setProgress in the remaining branch. The division therefore runs first and drops the fraction. Any readPosition below the total gives 0, and multiplying by 100 afterwards cannot recover it.

Take readPosition 50 with totalPosition 200. The present expression computes 50 / 200, which is 0, then 0 * 100, which is still 0, so the bar looks untouched. Multiplying first gives 5000 / 200, which is 25. The bar then stands at 25, and with the option on, the title of a book called Dune reads "Dune · 25%" in an English locale.

The text and the bar should come from one number. If I computed the percentage only for the title, the card could say 25% above an empty bar, which is worse than showing no text at all. So I move the choice of unit into a private helper, readPercent, and let both views use its result. It returns null when the relevant total is zero. That null replaces the two separate zero checks: the bar becomes INVISIBLE, as it does now, and the title stays plain.

I truncate rather than round. With readPosition 199 and a total of 200, rounding 99.5 would announce 100% for a book that still has a page to go, while truncation gives 99. A finished book, 200 of 200, gives 100 both under the present expression and under the new one. The multiplication uses 100L, so a large readPosition cannot overflow an Int, and the value is limited to the range 0 to 100 while it is still a Long, before it is narrowed.

The limit matters when the stored position exceeds the total, for example after a total has been corrected downwards. With 300 of 200 the present code computes 1 * 100, which happens to look sensible, whereas multiplying first gives 150. A title claiming 150% would be silly, so this case ends at 100. For any other unit I pass readPosition through unchanged, because the present code already treats it as the progress value and I have no reason to reinterpret it. If such a value could ever exceed 100, the title would show it as it is, so it is worth checking what that unit allows.

The title text is a choice for the caller, so it becomes a fourth constructor parameter, showPercent, with a default of false. Making it unconditional would change every title wherever this card is bound, and a long name may already fill the line. Another mode value would be a poor fit, because mode selects which piece of work run performs, and this only varies one detail of mode 0. The instance posted to coverImage with mode 1 does not need the flag, since that pass does not set the title, so its three-argument call stays as it is.

Kotlin callers that pass three arguments keep compiling because of the default. A Java caller would not benefit from a Kotlin default on its own, so I mark the constructor with @JvmOverloads, which keeps the three-argument form available there too. The header comment and the class KDoc both need a mention of the option, since the header describes what mode 0 does.

For the text itself I use NumberFormat.getPercentInstance from the standard library instead of gluing a percent sign onto the number. Locales differ in where they place the sign and in which digits they use, and this handles both without a new string resource. It expects a fraction, hence percent / 100.0. Appending after the name keeps the name first, but if titleView truncates long text at the end, the percentage is what gets cut off. That should be checked in the layout before a caller turns the option on.

A test should pin down the percentages for both units: 50 of 200 gives 25, 199 of 200 gives 99, 200 of 200 gives 100 and 300 of 200 gives 100. It should also check that a zero total hides the bar and leaves the title as book.name even with showPercent set, that another unit passes readPosition to the bar unchanged, and that the three-argument constructor never alters the title.

@@ -3,7 +3,8 @@
  * fills the card from the Book and queues a mode 1 instance on the cover image view, which then
  * loads the cover. A book id of 0 is taken as no book and shows a placeholder with default tips
  * instead. Both modes return early once the fragment is detached or has no view, since they may
- * run after the fragment is gone.
+ * run after the fragment is gone. Mode 0 can also append the read percentage to the title, which
+ * it does only when showPercent is set.
  */
 package com.lorrovik.solnoro.ui.main.fragment.statistics
 
@@ -15,12 +16,19 @@
 import imageloader.loadImage
 import app.image.transform.ResourceKind
 import app.image.transform.ScaleType
+import java.text.NumberFormat
 import kotlin.math.roundToInt
 
 /**
  * @desc: 书籍信息 Item Card
+ * @param showPercent appends the read percentage to the book name in the title
  */
-class BookCardBinder(private val fragment: ReadingFragment, private val book: Book, private val mode: Int) : Runnable {
+class BookCardBinder @JvmOverloads constructor(
+    private val fragment: ReadingFragment,
+    private val book: Book,
+    private val mode: Int,
+    private val showPercent: Boolean = false
+) : Runnable {
     override fun run() {
         when (mode) {
             0 -> {
@@ -44,34 +52,19 @@
                     // Queued with post so the image loads in a later pass on the UI thread, after
                     // the new layout params have been set.
                     fragment.mBinding.coverImage.post(BookCardBinder(fragment, book, 1))
-                    fragment.mBinding.titleView.text = book.name
+                    // The title and the bar share one value, so they cannot disagree.
+                    val percent = readPercent()
+                    fragment.mBinding.titleView.text = if (showPercent && percent != null) {
+                        "${book.name} · ${NumberFormat.getPercentInstance().format(percent / 100.0)}"
+                    } else {
+                        book.name
+                    }
                     fragment.mBinding.titleView.setTextColor(fragment.mContext.getColor(com.lorrovik.solnoro.R.color.primary_color))
-                    // Unit 1 measures against totalPosition and unit 2 against totalPagination; a
-                    // zero total hides the bar and skips the division.
-                    if (book.currentPositionUnit == 1) {
-                        if (book.totalPosition != 0) {
-                            fragment.mBinding.progressView.visibility = View.VISIBLE
-                            fragment.mBinding.progressView.setProgress(
-                                book.readPosition / book.totalPosition * 100,
-                                false
-                            )
-                        } else {
-                            fragment.mBinding.progressView.visibility = View.INVISIBLE
-                        }
-                    } else if (book.currentPositionUnit == 2) {
-                        if (book.totalPagination != 0) {
-                            fragment.mBinding.progressView.visibility = View.VISIBLE
-                            fragment.mBinding.progressView.setProgress(
-                                book.readPosition / book.totalPagination * 100,
-                                false
-                            )
-                        } else {
-                            fragment.mBinding.progressView.visibility = View.INVISIBLE
-                        }
+                    if (percent != null) {
+                        fragment.mBinding.progressView.visibility = View.VISIBLE
+                        fragment.mBinding.progressView.setProgress(percent, false)
                     } else {
-                        // Any other unit uses readPosition itself as the progress value.
-                        fragment.mBinding.progressView.visibility = View.VISIBLE
-                        fragment.mBinding.progressView.setProgress(book.readPosition, false)
+                        fragment.mBinding.progressView.visibility = View.INVISIBLE
                     }
                 } else {
                     fragment.mBinding.coverCard.visibility = View.INVISIBLE
@@ -101,4 +94,21 @@
             }
         }
     }
+
+    // Unit 1 measures against totalPosition and unit 2 against totalPagination; any other unit
+    // uses readPosition itself as the progress value. Null means the total is zero.
+    private fun readPercent(): Int? = when (book.currentPositionUnit) {
+        1 -> percentOf(book.totalPosition)
+        2 -> percentOf(book.totalPagination)
+        else -> book.readPosition
+    }
+
+    // Multiplies before dividing to keep the fraction, and truncates so that only a finished
+    // book reaches 100.
+    private fun percentOf(total: Int): Int? {
+        if (total == 0) {
+            return null
+        }
+        return (book.readPosition * 100L / total).coerceIn(0L, 100L).toInt()
+    }
 }
